The server-state indicator has three gaps in how it polls and draws. If show-only-failed mode hides the icon and the widget is then switched back to normal mode, the icon stays hidden for good. Any exception during a pass silently ends polling for the life of the widget. Once stopped, polling cannot be resumed without building a new widget.

The indicator should instead always reflect the current state and mode. It should keep polling through a failed pass. Screens should be able to resume it after stopping it. It should also stop redrawing an unchanged view every half second.

Today updateTask does everything inline. It reads showOnlyFailed and networkService.isReconnectingState and then calls setVisibility, setImageDrawable and setAlpha. The last thing it does inside the try is call updateTimerInit, which reschedules the next pass. The catch swallows any Throwable. The normal-mode branch never touches visibility, and the comment there already admits the result: a view that show-only-failed mode set to GONE stays GONE after switching back.

The reschedule sits in the try, so any exception before it stops the loop. That could be a null serverImageView if the inflated view lacks the id, or a null networkService. Nothing is logged, nothing is retried, and the indicator freezes on whatever it last showed. updateTimerStop only removes callbacks. The only way to start the loop is the constructor, through initUpdate. A screen that stops polling when it leaves the foreground has no way to resume it. Screens probably do exactly that, since the main menu fragment calls updateTimerStop.

A further cost is that every pass calls setImageDrawable and setAlpha, or setVisibility alone, even when nothing changed. The state is polled every 500 ms on the main thread, so that is twice a second of needless view work for an indicator that almost never changes.

I want one coherent loop. Each pass reads the state once and draws only when it differs from what is on screen. The reschedule happens no matter how the pass ends. The loop carries an explicit running flag, so stop and start mean something. I keep updateTimerInit as the single place that posts, with its removeCallbacks-then-postDelayed pattern. That pattern still guarantees at most one pending post, so a start during a running loop does not fork it.

For the drawing I pull the branches into a private showState(boolean reconnecting). The reconnecting case is the same in both modes: VISIBLE, iconHaveNotServer, alpha 0.5. The connected case depends on the mode. In show-only-failed mode it becomes GONE. In normal mode it becomes VISIBLE with iconHaveServer at alpha 1. Setting VISIBLE explicitly in that last case fixes the stuck-hidden bug. The old comment about it becomes false and goes away.

To skip redundant redraws I track the last drawn state in a Boolean, lastShownReconnecting. A null means nothing has been drawn for the current mode. A pass redraws when that field is null or differs from the freshly read state, and only after showState returns does it store the new value. If showState throws, the field keeps its old value and the next pass tries again instead of believing the screen is current.

A mode change must force a redraw even when the connection state has not moved. Otherwise switching from show-only-failed to normal while connected would leave the view GONE. setShowOnlyFailed therefore resets lastShownReconnecting to null along with the flag. The change still shows within one interval, so I keep the spirit of the comment on showOnlyFailed and adjust its wording. I make showOnlyFailed and the new field volatile. That way a setter called off the main thread is seen by the next pass, matching how the handler field is already treated.

The reschedule moves into a finally, guarded by a volatile updateTimerRunning flag. A failing pass therefore still schedules the next one. A pass that runs after updateTimerStop cannot resurrect the loop, because the flag is false by then. updateTimerStop clears the flag and removes callbacks. A new public updateTimerStart sets the flag, resets lastShownReconnecting so the first pass after resuming redraws, and calls updateTimerInit. initUpdate now calls updateTimerStart, so constructing the widget still starts polling at once as before.

I considered just moving the reschedule into a finally and adding setVisibility to the normal branch. That would fix two symptoms but leave stop as a one-way door and keep the constant redraws. Splitting drawing from polling is also what makes the change-detection clean, because drawing has one entry point that the cache can guard. A listener-based design on NetworkService would avoid polling entirely. That would mean changing a class this widget only reads, so I stay with polling.

Some edge cases need care. Stop and start are probably called on the main thread, the same thread that runs updateTask, so the flag check in finally cannot interleave with them. If stop ever came from another thread between the flag check and postDelayed, one extra pass could be posted. That pass would run once, see the flag false in its own finally and end. Calling updateTimerStart twice leaves a single pending post thanks to removeCallbacks. The existing caller code is unchanged. It constructs the widget, sets show-only-failed and later stops it, and all of that compiles and behaves as before, except that it can now resume.

Take a widget in show-only-failed mode while connected, with the view GONE. The caller then calls setShowOnlyFailed(false). With the present lines the next pass sets iconHaveServer and alpha 1f but the view stays GONE, and so on forever. With the new lines lastShownReconnecting is null, so the pass calls showState(false). That makes the view VISIBLE with iconHaveServer at alpha 1 and records false. Passes after that do nothing until isReconnectingState flips. Now suppose serverImageView is null. The present lines throw on the first pass and polling ends silently. The new lines swallow the throw, leave lastShownReconnecting null, and post the next pass 500 ms later.

A test should pin several things with the main looper driven manually. Toggling the mode while connected must make the view visible again. The same state on consecutive passes must not call setImageDrawable again. A throwing pass must still leave updateTask posted. After updateTimerStop no post remains, even if a pass was mid-flight. After updateTimerStart exactly one pass is pending and it redraws.

@@ -1,9 +1,10 @@
 /*
  * Polls a NetworkService every 500 ms on the main thread and shows its connection state on an
  * image view. While isReconnectingState is set, it shows a half-transparent no-connection icon.
- * Otherwise it shows a full-opacity connected icon, or nothing in show-only-failed mode. The
- * constructor starts polling at once, updateTask reschedules itself after each pass, and
- * updateTimerStop cancels it.
+ * Otherwise it shows a full-opacity connected icon, or hides the view in show-only-failed mode.
+ * The view is redrawn only when the state or the mode changes. The constructor starts polling
+ * at once, updateTask reschedules itself after every pass, even one that failed, and
+ * updateTimerStop cancels it until updateTimerStart resumes it.
  */
 package com.pelleza.hims.tv.widgets;
 
@@ -32,9 +33,21 @@
     Drawable iconHaveNotServer;
 
     /**
-     * Read on every pass, so a change made through setShowOnlyFailed shows within one interval.
+     * Changing it through setShowOnlyFailed forces a redraw, so the change shows within one
+     * interval.
      */
-    boolean showOnlyFailed = false;
+    volatile boolean showOnlyFailed = false;
+
+    /**
+     * Last state drawn on the view, or null when nothing is drawn for the current mode yet, so the
+     * next pass redraws.
+     */
+    volatile Boolean lastShownReconnecting = null;
+
+    /**
+     * Cleared by updateTimerStop, so a pass in flight cannot reschedule polling after a stop.
+     */
+    volatile boolean updateTimerRunning = false;
 
     public ServerStateWidget(Context context, View v) {
         this.context = context;
@@ -48,42 +61,46 @@
 
     void initUpdate()
     {
-        updateTimerInit();
+        updateTimerStart();
     }
 
     volatile Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if( showOnlyFailed )
+                boolean reconnecting = networkService.isReconnectingState;
+                Boolean shown = lastShownReconnecting;
+                if( shown == null || shown != reconnecting )
                 {
-                    if( networkService.isReconnectingState )
-                    {
-                        serverImageView.setVisibility(View.VISIBLE);
-                        serverImageView.setImageDrawable( iconHaveNotServer );
-                        serverImageView.setAlpha( 0.5f );
-                    }else {
-                        serverImageView.setVisibility(View.GONE);
-                    }
-                }else {
-                    // This mode never sets visibility, so a view that show-only-failed mode hid
-                    // stays hidden after switching back.
-                    if( networkService.isReconnectingState )
-                    {
-                        serverImageView.setImageDrawable( iconHaveNotServer );
-                        serverImageView.setAlpha( 0.5f );
-                    }else{
-                        serverImageView.setImageDrawable( iconHaveServer );
-                        serverImageView.setAlpha( 1f );
-                    }
+                    showState( reconnecting );
+                    // Recorded only after drawing succeeded, so a failed pass is retried.
+                    lastShownReconnecting = reconnecting;
                 }
-
-                // Rescheduling sits inside the try. An exception earlier in the pass is swallowed
-                // and skips it, which ends polling until updateTimerInit runs again.
-                updateTimerInit();
             }catch (Throwable e){ }
+            finally {
+                // Rescheduling sits in the finally, so a failed pass does not end polling.
+                if( updateTimerRunning )
+                    updateTimerInit();
+            }
         }
     };
+
+    private void showState( boolean reconnecting )
+    {
+        if( reconnecting )
+        {
+            serverImageView.setVisibility(View.VISIBLE);
+            serverImageView.setImageDrawable( iconHaveNotServer );
+            serverImageView.setAlpha( 0.5f );
+        }else if( showOnlyFailed ){
+            serverImageView.setVisibility(View.GONE);
+        }else{
+            // Visibility is set here too, so a view hidden by show-only-failed mode comes back.
+            serverImageView.setVisibility(View.VISIBLE);
+            serverImageView.setImageDrawable( iconHaveServer );
+            serverImageView.setAlpha( 1f );
+        }
+    }
 
     private void updateTimerInit()
     {
@@ -93,13 +110,22 @@
         updateTimerHandler.postDelayed( updateTask, updateTimerDelay );
     }
 
+    public void updateTimerStart()
+    {
+        updateTimerRunning = true;
+        lastShownReconnecting = null;
+        updateTimerInit();
+    }
+
     public void updateTimerStop()
     {
+        updateTimerRunning = false;
         updateTimerHandler.removeCallbacks(updateTask);
     }
 
     public void setShowOnlyFailed( boolean showOnlyFailed)
     {
         this.showOnlyFailed = showOnlyFailed;
+        lastShownReconnecting = null;
     }
 }
